The settings record carries both the live and the Test Stripe keys next to stripe_mode, but nothing decides which pair is in force. Every screen or service that takes a card payment has to compare the mode string itself, and each can do it differently, for example treating "TEST" and "test" differently or ignoring stray spaces. The settings should answer directly which publishable and secret key apply for the current mode, and whether that pair is complete enough to offer card payment. That way the choice is made the same way everywhere.

Today the class is a flat record with public fields and no behaviour at all. The header comment says so outright: choosing live or test credentials falls to the code that reads it. The comment over the Stripe fields repeats it: the keys come in live and Test pairs beside stripe_mode, and nothing here picks one. The class therefore stores stripe_publishkey, stripe_secretkey, stripe_publishkeyTest, stripe_secretkeyTest and stripe_mode side by side and leaves the interpretation of stripe_mode to whoever holds the object.

The gap this leaves is real. The mode arrives as free text. The program already builds settings with stripe_mode set to "TEST" in one case and "live" in another, so the value is not normalised to one case before it gets here. Every caller that needs a key has to repeat the same comparison. A caller that writes an exact, case-sensitive check against "test" would pick the live key for "TEST". Nothing stops two parts of the app from disagreeing about which account a payment goes to.

The selection belongs with the data because it depends on nothing but these fields. I want one small rule, written once. Only the value test, ignoring case and surrounding whitespace, selects the Test pair. Anything else, including a missing mode, selects the unsuffixed pair. The unsuffixed fields are plainly the primary set: they carry no suffix, and the Test ones are named as the exception. So live is the natural reading when the mode says nothing recognisable.

I also consider the opposite default, where anything not clearly "live" means test. I reject it. The server side probably writes one of the two words, and an unexpected word is more likely a variant spelling of live than a request for test. More importantly, the rule has to be simple enough to state in one sentence in the documentation. "Test only when it says test" is that sentence.

I deliberately do not fall back from one pair to the other. If the mode is test and stripe_publishkeyTest is blank, returning the live key would quietly send test traffic to the live account. The reverse would quietly turn live payments into test ones. So the chosen key comes back exactly as stored, null or blank included. To let callers react to a half-configured pair, I add a separate check that both keys of the active pair are filled in, meaning not null and not only whitespace. A screen can then hide card payment instead of failing later. That check uses a private static helper that tests for null and trims before asking isEmpty, so nothing depends on comparing against a literal.

For naming I avoid the bean prefixes get and is on the new public methods: stripeTestModeOn, activeStripePublishKey, activeStripeSecretKey and hasActiveStripeKeys. The settings are probably stored and restored as JSON through the preferences layer. A serializer that reads fields, as is likely, ignores methods anyway. One that reads getters would otherwise invent new properties such as activeStripePublishKey in the stored form. Keeping the names off the bean pattern means the stored format and the fields it rests on stay exactly as they are.

The test-mode word becomes a public static final constant next to stripe_mode. Callers that write the mode, and tests, can then refer to it rather than retyping the string. A static field is not part of the instance state, so field-based serialization skips it and the stored record does not change. All existing public fields keep their names and types. Code that assigns stripe_mode or the keys directly, as the program already does, still compiles and behaves the same. The new methods simply read whatever is there at the moment they are called. Nothing is cached, so changing stripe_mode afterwards changes the answer at once.

The scope stops at Stripe. The live_clientid, live_secretkey, test_clientid and test_secretkey fields also come in pairs. However, the class does not say which mode field governs them: paypal_mode sits higher up, stripe_mode right above them. I do not know what values paypal_mode takes. Guessing a rule there could route payments wrongly, so those pairs stay as they are. The comment over the Stripe fields currently says that nothing here picks either set. That becomes false for Stripe and stays true for the client id pairs, so I reword it to say exactly that. The header comment also changes: it no longer claims that all live or test selection falls to readers, only the selection for the other credentials.

A worked example with the values the program already uses: stripe_publishkey is "pk_live" and stripe_publishkeyTest is "pk_test". Today, with stripe_mode "TEST", the record offers no answer, and a caller comparing case-sensitively to "test" would take "pk_live". With the new methods, stripeTestModeOn gives true and activeStripePublishKey gives "pk_test". Setting stripe_mode to "live" gives false and "pk_live". A mode of " Test " with spaces also gives "pk_test", because the value is trimmed before the comparison. A null mode or one like "sandbox" gives "pk_live".

For hasActiveStripeKeys, suppose the mode is "live", stripe_publishkey is "pk_live" and stripe_secretkey is null. The check gives false even though the Test pair might be complete, because only the active pair counts. With stripe_secretkey set to "   ", it is still false, since whitespace alone does not count as filled. Set both live keys and it gives true whatever the Test fields hold.

Edge cases I am checking: a null stripe_mode must not throw, which the null guard before trim handles. The constant is compared with equalsIgnoreCase on the trimmed mode rather than the other way round, so no call is ever made on a null. The secret key accessor uses exactly the same mode test as the publishable one, so the two can never come from different pairs. Routing both through stripeTestModeOn guarantees that. The float fields, version strings and other switches stay untouched, because they are separate concerns.

A test should pin down the mode rule and the non-fallback. Upper case, lower case and padded "test" must select the Test keys. "live", null and an unrelated word must select the live keys. Publishable and secret keys must always come from the same pair. A blank key in the active pair must be returned as-is, not replaced from the other pair. hasActiveStripeKeys must be false when either active key is null or whitespace and true when both are present. It must also ignore the inactive pair in both directions. The existing test already builds settings with "TEST" and "live" and the pk_live and pk_test values, so these cases extend naturally from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the site-wide settings as one flat record: contact and address details, SMTP and SMS
  * credentials, payment keys, social login keys, analytics codes, notification switches, charges
- * and app version strings. It has no logic, so choosing live or test credentials, parsing numbers
- * kept as text and acting on the switch strings all fall to the code that reads it.
+ * and app version strings. Its only logic picks the Stripe key pair that stripe_mode names; choosing
+ * the other live or test credentials, parsing numbers kept as text and acting on the switch strings
+ * all fall to the code that reads it.
  */
 package com.alrovik.models;
 
@@ -24,14 +25,20 @@
     public String paypal_mode;
     public String vat_no;
     /**
-     * Stripe keys come in live and Test pairs beside stripe_mode, and the live_clientid and
-     * test_clientid pairs below likewise hold both sets at once; nothing here picks one.
+     * Stripe keys come in live and Test pairs beside stripe_mode; activeStripePublishKey and
+     * activeStripeSecretKey pick the pair that stripe_mode names. The live_clientid and
+     * test_clientid pairs below also hold both sets at once, but nothing here picks one of them.
      */
     public String stripe_publishkey;
     public String stripe_secretkey;
     public String stripe_publishkeyTest;
     public String stripe_secretkeyTest;
     public String stripe_mode;
+    /**
+     * The stripe_mode value that selects the Test Stripe keys, compared ignoring case and
+     * surrounding spaces; any other value, or none, selects the live keys.
+     */
+    public static final String STRIPE_MODE_TEST = "test";
     public String live_clientid;
     public String live_secretkey;
     public String test_clientid;
@@ -129,4 +136,41 @@
     public String offline_status;
     public String offline_notes;
     public String fcm_key1;
+
+    /**
+     * Tells whether stripe_mode asks for the Test Stripe keys. Only STRIPE_MODE_TEST does, ignoring
+     * case and surrounding spaces; a missing or any other mode means live.
+     */
+    public boolean stripeTestModeOn() {
+        return stripe_mode != null && STRIPE_MODE_TEST.equalsIgnoreCase(stripe_mode.trim());
+    }
+
+    /**
+     * Returns the Stripe publishable key for the current stripe_mode: stripe_publishkeyTest in test
+     * mode, stripe_publishkey otherwise. The other pair is never used as a fallback, so a blank key
+     * in the chosen mode comes back as it is.
+     */
+    public String activeStripePublishKey() {
+        return stripeTestModeOn() ? stripe_publishkeyTest : stripe_publishkey;
+    }
+
+    /**
+     * Returns the Stripe secret key for the current stripe_mode: stripe_secretkeyTest in test mode,
+     * stripe_secretkey otherwise. Always taken from the same pair as activeStripePublishKey.
+     */
+    public String activeStripeSecretKey() {
+        return stripeTestModeOn() ? stripe_secretkeyTest : stripe_secretkey;
+    }
+
+    /**
+     * Tells whether both keys of the pair chosen by stripe_mode are filled in, so that card payment
+     * can be offered. The inactive pair is not looked at.
+     */
+    public boolean hasActiveStripeKeys() {
+        return isFilled(activeStripePublishKey()) && isFilled(activeStripeSecretKey());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
